Member rows often show the letter avatar even though the contact has a photo. The photo lookup only looks at the contact's mobile phone rows. A contact saved with only a home or work number never gets its picture. A member whose stored contact id no longer matches a contact also gets no picture, even when their number still belongs to a contact that has one. And when a thumbnail URI is found but Picasso cannot load it, the row shows an empty image slot instead of the letter. Rows should show the contact's photo whenever one can be found, and otherwise the coloured letter.

Today bindMember calls queryPhotoUri with the member's contact id. That query reads ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a selection of CONTACT_ID = ? and DATA2 equal to Phone.TYPE_MOBILE. It returns PHOTO_THUMBNAIL_URI from the first matching row, or null. If it gets null, the else branch hides avatarImage and draws the coloured letter circle. If it gets a URI, avatarImage becomes visible, the letter view is hidden, and Picasso loads the URI with no callback.

The weakness is in the selection. PHOTO_THUMBNAIL_URI on a phone data row is the photo of the whole aggregated contact, so it does not depend on the phone row at all. The DATA2 filter only decides whether the contact has any mobile number. Take a member with contact id "42" whose only number is saved as a home number, and whose contact has a photo. Today the query matches no row, photoUri is null, and the row shows the letter. The photo was there the whole time.

The second gap is the contact id itself. Group members store a contact id, probably taken when the member was added. Contact ids can change when contacts are re-synced, joined or recreated. Take a member with stale id "17" and number "+15550100", where that number belongs to a contact with a photo. Today the query by id finds nothing, and the letter shows. The number the row displays could have found the photo.

The third gap is the load itself. Picasso's into is called without a callback. If the thumbnail URI resolves but the image cannot be read, for instance because the photo was removed since the provider row was written, nothing switches the row back. avatarLetter stays GONE and the row is left with a visible image slot and no usable picture.

I want the photo found in steps, stopping at the first hit. First I keep the existing mobile-row query, so every member who gets a photo today still gets the same one. Next I read the contact's own row in ContactsContract.Contacts by _ID, taking Contacts.PHOTO_THUMBNAIL_URI. That covers contacts without a mobile number. Last, if the id is missing or finds nothing, I look the member's number up through ContactsContract.PhoneLookup.CONTENT_FILTER_URI, with the number Uri.encode'd and appended as the path, and read PhoneLookup.PHOTO_THUMBNAIL_URI from the first match. For the two examples above, member "42" now gets its photo from the Contacts row. Member "17" misses on both id queries and then gets the photo through the number lookup.

One alternative is to drop the DATA2 condition from queryPhotoUri. But queryPhotoUri is public and its doc states the mobile-only contract, and another class might call it. Changing what it returns would be a silent change for such a caller. So I leave it untouched and add the wider lookup around it in a new resolvePhotoUri(GroupMember) that bindMember calls. Another option is to go straight to the number lookup. But phone-number matching depends on how numbers are normalised and can hit a different contact that shares the number. The contact id, when it is still valid, is the more precise key, so it goes first.

The two new queries share the same cursor pattern: project one column, move to the first row, read the string, close. I put that in a small package-private helper, queryFirstString, instead of repeating it. It keeps the habits of queryPhotoUri: getColumnIndex on the projected column, moveToFirst as the only row read, and close before returning. I don't add a null check on the cursor, because the existing query doesn't have one and that question belongs to a separate change.

resolvePhotoUri skips the id-based queries when getContactId is null or empty. Binding "" as the _ID argument would match nothing anyway, but a null selection argument is best not handed to the provider. It skips the number lookup when the number is null or only whitespace. Appending an empty path segment to the filter URI would probably match nothing, or fail.

For the load failure I pass a com.squareup.picasso.Callback to into. onSuccess does nothing, because the visibility is already right. onError calls the letter-avatar code for the same holder and member. For that, the letter drawing moves out of the else branch into showLetterAvatar(MemberViewHolder, String name), and both the else branch and the callback call it. The holder parameter and the member local become final so the anonymous callback can capture them. This does not change the public signature of bindMember.

Recycling needs care. A holder can be rebound from a member with a photo to one without while the earlier load is still pending. Picasso cancels an existing request when into is called again on the same ImageView, so the photo branch is safe. The letter branch never calls into, though, so a late success or error from the previous member could still land on the reused row. With an onError that changes visibility, that would be a real bug. So the else branch calls Picasso.with(context).cancelRequest on avatarImage before drawing the letter. Cancelling an image-view request in Picasso drops its callback, so nothing stale can fire afterwards.

The letter logic itself moves unchanged. It reads charAt(0) of the name, maps 'A'..'Z' and 'a'..'z' to 0..25 and everything else to 0, and takes the ColorPalette colour. It builds the same oval GradientDrawable and shows the character in its original case. The comment about an empty name throwing stays true, since the name is still read with charAt(0). I leave that out of this change.

The bind path now runs up to three provider queries in the worst case instead of one. It still runs them on every bind, as the existing comment warns, so I update that comment to say "queries". The class header comment also has to change: it says the adapter looks up the mobile-phone thumbnail and shows the letter otherwise. It should describe the id, contact-row and number steps and the fallback to the letter when a load fails.

A test should pin down the order and the misses. A contact with only a home number and a photo should resolve through the Contacts row. A member with an unknown id and a matching number should resolve through PhoneLookup. A member with no id and a blank number should resolve to null without querying. A Picasso error should leave avatarLetter visible and avatarImage gone. Rebinding a holder from a photo member to a letter member should leave the letter visible even after the earlier load completes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with group member rows showing name, number and an avatar. On each bind it
- * looks up the contact's mobile-phone thumbnail through the contacts provider: when one is found
- * Picasso draws it, otherwise a colored circle with the first character of the name is shown.
+ * looks for the contact's thumbnail through the contacts provider, first by the stored contact id
+ * (mobile phone rows, then the contact's own row) and then by the member's number. When one is
+ * found Picasso draws it; otherwise, or when that image fails to load, a colored circle with the
+ * first character of the name is shown.
  * Delete taps reach a static listener that MemberViewHolder calls, so it is shared by all
  * instances.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.selnodex.esmsscheduler.R;
 import com.selnodex.esmsscheduler.model.ColorPalette;
@@ -137,58 +140,174 @@
     }
 
 
-    public void bindMember(MemberViewHolder memberViewHolder, int position)
-    {
-        GroupMember member = (GroupMember) members.get(position);
+
+    /**
+     * Returns the value of the given column from the first row the query yields, or null when the
+     * query matches nothing or that column is empty.
+     */
+    String queryFirstString(Uri uri, String column, String selection, String[] selectionArgs)
+    {
+        ContentResolver contentResolver = context.getContentResolver();
+
+        String[] projection =
+        {
+            column,
+        };
+
+        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
+
+        String value = null;
+
+        if (cursor.moveToFirst()) value = cursor.getString(cursor.getColumnIndex(column));
+
+        cursor.close();
+
+        return value;
+    }
+
+
+
+    /**
+     * Returns the thumbnail URI stored on the contact's own row, whatever kinds of numbers the
+     * contact has, or null when no contact has this id or it has no photo.
+     */
+    public String queryContactPhotoUri(String contactId)
+    {
+        String selection = ContactsContract.Contacts._ID + " = ?";
+
+        String[] selectionArgs =
+        {
+            contactId,
+        };
+
+        return queryFirstString(ContactsContract.Contacts.CONTENT_URI,
+            ContactsContract.Contacts.PHOTO_THUMBNAIL_URI, selection, selectionArgs);
+    }
+
+
+
+    /**
+     * Returns the thumbnail URI of the first contact the provider matches to this phone number, or
+     * null when none matches or it has no photo.
+     */
+    public String queryPhotoUriByNumber(String number)
+    {
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+
+        return queryFirstString(lookupUri, ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI, null, null);
+    }
+
+
+
+    /**
+     * Finds a thumbnail for the member, trying the mobile phone rows of its contact id, then the
+     * contact's own row, then a lookup by its number, which still works when the stored id no
+     * longer matches a contact. Returns null when every step misses.
+     */
+    public String resolvePhotoUri(GroupMember member)
+    {
+        String contactId = member.getContactId();
+        String photoUri = null;
+
+        if (contactId != null && contactId.length() > 0)
+        {
+            photoUri = queryPhotoUri(contactId);
+
+            if (photoUri == null) photoUri = queryContactPhotoUri(contactId);
+        }
+
+        String number = member.getContactNumber();
+
+        if (photoUri == null && number != null && number.trim().length() > 0)
+        {
+            photoUri = queryPhotoUriByNumber(number);
+        }
+
+        return photoUri;
+    }
+
+
+    public void bindMember(final MemberViewHolder memberViewHolder, int position)
+    {
+        final GroupMember member = (GroupMember) members.get(position);
 
         memberViewHolder.nameText.setText(member.getContactName());
         memberViewHolder.numberText.setText(member.getContactNumber());
 
-        // Runs a provider query on the bind path each time a row is shown.
-        String photoUri = queryPhotoUri(member.getContactId());
+        // Runs up to three provider queries on the bind path each time a row is shown.
+        String photoUri = resolvePhotoUri(member);
 
         if (photoUri != null)
         {
             memberViewHolder.avatarImage.setVisibility(View.VISIBLE);
             memberViewHolder.avatarLetter.setVisibility(View.GONE);
 
-            Picasso.with(context).load(photoUri).resize(120, 120).centerCrop().transform(new CircleTransform()).into(memberViewHolder.avatarImage);
+            Picasso.with(context).load(photoUri).resize(120, 120).centerCrop().transform(new CircleTransform())
+                .into(memberViewHolder.avatarImage, new Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        // The thumbnail could not be read, for instance after the contact's photo
+                        // was removed, so the row falls back to the letter avatar.
+                        showLetterAvatar(memberViewHolder, member.getContactName());
+                    }
+                });
         }
 
         else
         {
-            // Here the fallback hides the image and shows the letter view in its place.
-            memberViewHolder.avatarImage.setVisibility(View.GONE);
-            memberViewHolder.avatarLetter.setVisibility(View.VISIBLE);
-
-            // Same mapping as in GroupAdapter: 'm' gives 12 and a digit or other character gives
-            // 0; an empty name would throw.
-            char c = member.getContactName().charAt(0);
-            int letter = 0;
-
-            if (c >= 'A' && c <= 'Z')
-            {
-                letter = c - 'A';
-            }
-
-            else if (c >= 'a' && c <= 'z')
-            {
-                letter = c - 'a';
-            }
-
-            ColorPalette colorGen = new ColorPalette();
-            int color = colorGen.getColor(letter);
-
-            GradientDrawable bgShape = new GradientDrawable();
-
-            bgShape.setShape(GradientDrawable.OVAL);
-            bgShape.setColor(color);
-            bgShape.setStroke(0, Color.GRAY);
-            bgShape.setCornerRadius(10);
-
-            memberViewHolder.avatarLetter.setBackground(bgShape);
-            // The letter keeps its original case, so "anna" shows "a".
-            memberViewHolder.avatarLetter.setText(String.valueOf(c));
-        }
+            // Cancels a load still pending for the member this holder showed before, so its image
+            // or its error callback cannot land on this row.
+            Picasso.with(context).cancelRequest(memberViewHolder.avatarImage);
+
+            showLetterAvatar(memberViewHolder, member.getContactName());
+        }
+    }
+
+
+
+    /**
+     * Hides the image and shows a colored circle with the first character of the name in its
+     * place.
+     */
+    void showLetterAvatar(MemberViewHolder memberViewHolder, String name)
+    {
+        memberViewHolder.avatarImage.setVisibility(View.GONE);
+        memberViewHolder.avatarLetter.setVisibility(View.VISIBLE);
+
+        // Same mapping as in GroupAdapter: 'm' gives 12 and a digit or other character gives
+        // 0; an empty name would throw.
+        char c = name.charAt(0);
+        int letter = 0;
+
+        if (c >= 'A' && c <= 'Z')
+        {
+            letter = c - 'A';
+        }
+
+        else if (c >= 'a' && c <= 'z')
+        {
+            letter = c - 'a';
+        }
+
+        ColorPalette colorGen = new ColorPalette();
+        int color = colorGen.getColor(letter);
+
+        GradientDrawable bgShape = new GradientDrawable();
+
+        bgShape.setShape(GradientDrawable.OVAL);
+        bgShape.setColor(color);
+        bgShape.setStroke(0, Color.GRAY);
+        bgShape.setCornerRadius(10);
+
+        memberViewHolder.avatarLetter.setBackground(bgShape);
+        // The letter keeps its original case, so "anna" shows "a".
+        memberViewHolder.avatarLetter.setText(String.valueOf(c));
     }
 }
